When the bookkeeping search filter popup opens with amounts already set, the minimum and maximum fields don't show them as a person would write them. A limit of 100 appears as 100.0, and one of twelve million appears as 1.2E7. Both fields should show ordinary digits, with no exponent and no needless trailing zeros, and the value itself must not change. An amount with no limit should still show an empty field.

The popup fills spMin and spMax by calling toString() on the stored Double. That is a representation for programmers, not for someone editing an amount. It always carries a fractional part, so a whole number gains ".0", and it switches to scientific notation from ten million upwards and below one thousandth. The search fragment keeps a BookkeepingFilter and receives a new one from the popup's callback, so reopening the filter with earlier amounts is probably an everyday path. The user then sees text they never typed.

Take bookAmountStart = 100.0 and bookAmountEnd = 12000000.0. Today the fields read "100.0" and "1.2E7". The second is hard to recognise as twelve million and awkward to correct by changing one digit. With the new lines they read "100" and "12000000". An amount such as 12.5 reads "12.5" both before and after, because it has no exponent and no zero to drop.

I go through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf starts from the same short decimal text that toString() gives, whereas constructing a BigDecimal directly from the Double would expose its binary expansion and could fill the field with dozens of digits. toPlainString matters after stripping, since 100 with its zeros stripped would otherwise print as 1E+2. A format pattern is the other obvious candidate, but it forces a choice of decimal places, which could round a stored amount, and its separator can follow the device locale. Merely cutting off ".0" would leave the exponent case untouched.

Two inputs need care. Null means no limit, so the helper returns null and the field stays empty, exactly as now. NaN and the infinities have no BigDecimal form, and valueOf throws on them, so opening the popup with such a value would crash where today it only shows odd text. Those keep their present toString() output. They are unlikely, though an absurdly long run of digits can parse to infinity. The plain text denotes the same number as the old text, so parsing it gives back the same Double. The code that handles completion probably does just such a parse, and I should confirm that it has no dependence on the old form.

The helper sits as a local function beside the two setText calls, which keeps minimum and maximum on one rule, and the only other thing needed is the BigDecimal import. The filter object is not touched, so callers receive the same types and values. A test should pin down the field text for null, 0.0, 100.0, 12.5, 12000000.0 and a small fraction such as 0.0001, which should read "0.0001" instead of "1.0E-4". It should also check that parsing each non-null text returns the starting amount, and that an infinite amount still opens the popup.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import com.briverex.android.databinding.PopupwindowBookkeepingSearchFilterBinding
+import java.math.BigDecimal
 
 /**
  * 记账搜索筛选：记账方式、收支类型、金额区间，点完成回调新的筛选条件
@@ -47,9 +48,26 @@
             }
             bookTypes.forEachIndexed { i, tv -> tv.setOnClickListener { current.bookType = i; refresh() } }
             incomeTypes.forEachIndexed { i, tv -> tv.setOnClickListener { current.incomeExpendType = i; refresh() } }
+            // Double.toString adds ".0" to whole amounts and switches to an exponent for large and
+            // very small ones (100.0, 1.2E7). The fields are edited by hand, so they get plain
+            // digits that still parse to the same value.
+            fun amountText(amount: Double?): String? {
+                if (amount == null) {
+                    return null
+                }
+                // BigDecimal cannot hold NaN or an infinity and would throw on them.
+                if (!amount.isFinite()) {
+                    return amount.toString()
+                }
+                // valueOf keeps the short decimal form; the BigDecimal constructor would expose
+                // the binary expansion of the double instead.
+                return BigDecimal.valueOf(amount)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
             // A null amount sets null text, which shows as an empty field.
-            binding.spMin.setText(current.bookAmountStart?.toString())
-            binding.spMax.setText(current.bookAmountEnd?.toString())
+            binding.spMin.setText(amountText(current.bookAmountStart))
+            binding.spMax.setText(amountText(current.bookAmountEnd))
             refresh()
             binding.spReset.setOnClickListener {
                 current.bookType = 0
